When a CMX message is dropped, the only sign is a log entry, and that entry is written only if the trace level in force covers the drop reason. Otherwise monitoring data disappears with nothing to show for it, and nobody can tell how much arrived in the first place. The transformation manager should be able to tell its owner, at any time and whatever the trace level, how many messages came in per protocol version and how many drops were reported per reason. It should give both totals since start-up and figures for an interval. Dispatching and log output must stay as they are.

Every drop ends in the three-argument logPackageDropped of PackageDropper. Its whole body sits behind tracer.isLevelEqualOrBroader(reason.traceLevel). If that check answers false, the method returns having done nothing at all, so the drop leaves neither a log entry nor any state behind. The guard is right for its purpose, because deepToString on a large message is expensive. The trouble is that the guard also decides whether anyone can learn that data was lost.

The second gap is on the incoming side. transformAndPersist goes straight into a switch over currentProtocolVersion and remembers nothing about what it has seen. Even with full tracing, someone who counts drop entries by hand has no figure to compare them with. Fifty drops mean one thing out of a hundred messages and quite another out of a million. I want both numbers, broken down by the enums this class already works with: ProtocolVersion for arrivals and PackageDropReason for drops.

Raising the level of the drop reasons would be the cheap alternative, and I reject it. It would change what is written to the log for every installation, and one misbehaving client could flood it with dumped messages. It would still give no arrival count. A periodic summary line in the log has a similar problem: it needs a schedule and a level, and both are policy that this class has no basis to choose. Plain counters that the owner can read leave that decision to whoever wants the figures.

The place to count drops is the three-argument logPackageDropped, before the level check. The two-argument overload only delegates to it with an empty description, so counting there covers both without counting anything twice. The V1 transformer reports its drops through this same dropper, with reasons such as MALFORMED_MESSAGE_FORMAT, NO_CLIENT_CONTEXT, BY_TIMESLOT_ASSIGNER and STORING_MESSAGE_ERROR, so its calls are counted without any change on its side. The V2 and V3 transformers accept a PackageDropper too and probably report in the same way.

For arrivals I count at the top of transformAndPersist, ahead of the switch, so the three versions and the unknown case all go through one line. Counting inside each case would mean repeating the increment, and a constant added to ProtocolVersion later could easily be missed. An array sized from ProtocolVersion.values() and indexed by ordinal picks up new constants automatically, and the same holds for the drop reasons.

I choose AtomicLongArray over a map of boxed counts. Messages probably arrive on more than one thread, so the increments must be atomic. incrementAndGet on a preallocated array also creates no objects. That matters in this class because one of the drop reasons concerns the JVM running out of memory, and a counter that allocates at that moment could itself fail. The ordinals never leave the process, so reordering the enum constants later cannot corrupt anything saved.

Null handling needs care, because the present comment states that switching on a null version throws NullPointerException. Calling ordinal() on a null version throws the same exception one statement earlier, before anything is counted, so callers see the same outcome. The comment has to be reworded, since the switch is no longer the line that throws. A null reason passed to logPackageDropped also fails with NullPointerException today, at reason.traceLevel, and will now fail at reason.ordinal() instead.

Reading the figures gives an immutable TransformationStatistics object from getStatistics on the manager. Two arrays cannot be copied in one atomic step, so the order of reading matters. A message is counted as received before any drop for it can be reported. If I copy the drops first and the arrivals second, every drop of a dispatched message that appears in the snapshot has its arrival in there as well. In the opposite order, a snapshot taken under load could show a drop for a message that seems never to have come in.

The counters only ever grow. A reset method looks tempting for interval figures, but two readers would then spoil each other's numbers, and an increment between reading and resetting could be lost. Instead a snapshot can be compared with an earlier one through since, which subtracts count by count. Each reader keeps its own baseline. Passing the snapshots the wrong way round gives negative numbers, and I say so in the Javadoc rather than hide it by clamping to zero.

Take a message with version UNKNOWN, a non-null hard reference, and a tracer that answers false for the level of UNKNOWN_PROTOCOL_VERSION. Today logPackageDropped is called, the level check fails, and nothing remains. With the counters, nothing is written to the log either, but getReceived(UNKNOWN) returns 1 and getDropped(UNKNOWN_PROTOCOL_VERSION) returns 1. If the tracer answers true, the entry is built and written exactly as before, and the counts are the same two ones.

For the interval, suppose one snapshot holds 40 arrivals for VERSION_1 and 3 drops for BY_TIMESLOT_ASSIGNER, and a later one holds 100 and 5. Then later.since(earlier) reports 60 arrivals and 2 drops, while both originals keep their own values. At present neither pair of numbers can be had from the manager at all.

I must not promise too much about what the difference between the two totals means. The drop side counts calls to logPackageDropped, and a transformer could conceivably report more than one problem for a single message. STORING_MESSAGE_ERROR is reported with an exception text, and part of such a message may already have been stored, which would have to be checked in the transformers. So the Javadoc speaks of reported drops, and I offer no derived count of messages that went through successfully.

One further edge stays as it is. If an unknown-version message arrives with a null hard reference and a null soft reference, the argument cmxMessageSoftRef.get() throws before logPackageDropped is entered. Such a message counts as received and not as dropped, which is accurate, because the call fails with an exception instead of reporting a drop. The existing signatures and the PackageDropper constructor keep their form, so the handler that calls transformAndPersist and the module that constructs the manager need no change.

A test should pin the central point first: with a tracer that refuses every level, an unknown-version message raises both counts by one and tracer.log is never called. It should check that both overloads of logPackageDropped count exactly once, that a null version still gives NullPointerException and leaves the arrival total alone, and that a snapshot does not move when further messages come in. The since arithmetic deserves a case of its own, as does a run with several threads reporting drops on one dropper, where the total must equal the number of calls.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Dispatches CMX messages to the transformer matching their protocol version.
@@ -81,6 +82,11 @@
    * Services which container provides to the modules loaded into the container
    */
   private final IContainerServices containerServices;
+
+  /**
+   * Number of messages passed in so far, indexed by the ordinal of their protocol version.
+   */
+  private final AtomicLongArray receivedCounters = new AtomicLongArray(ProtocolVersion.values().length);
 
 
   // --------------------------------------------------------------------------------------
@@ -161,8 +167,10 @@
       final ITransactionExecutionsSink transactionExecutionsSink,
       final IStatementExecutionsSink statementExecutionsSink, final IClientRuntimeSink clientRuntimeSink)
   {
-    // Switching on a null version throws NullPointerException, so callers must always pass a
-    // version, using UNKNOWN when it could not be determined.
+    // A null version throws NullPointerException here, before anything is counted, so callers must
+    // always pass a version, using UNKNOWN when it could not be determined.
+    this.receivedCounters.incrementAndGet(currentProtocolVersion.ordinal());
+
     switch (currentProtocolVersion)
     {
       case VERSION_1:
@@ -194,6 +202,35 @@
   }
 
   /**
+   * Returns how many messages came in per protocol version and how many drops were reported per
+   * reason since this manager was created. The counters are never reset; use
+   * {@link TransformationStatistics#since(TransformationStatistics)} to look at an interval.
+   * 
+   * @return an immutable snapshot of the counters
+   */
+  public TransformationStatistics getStatistics()
+  {
+    // A message is counted as received before it can be dropped. Reading the drops first therefore
+    // ensures that no snapshot shows the drop of a dispatched message without its arrival.
+    final long[] dropped = readCounters(this.packageDropper.dropCounters);
+    final long[] received = readCounters(this.receivedCounters);
+    return new TransformationStatistics(received, dropped);
+  }
+
+  /**
+   * Copies the current values of the counters into a plain array.
+   */
+  private static long[] readCounters(final AtomicLongArray counters)
+  {
+    final long[] values = new long[counters.length()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = counters.get(i);
+    }
+    return values;
+  }
+
+  /**
    * Enumeration of reasons, why the packet could be dropped during transforming or persisting step.
    */
   public static enum PackageDropReason
@@ -247,11 +284,17 @@
   }
 
   /**
-   * Used for logging of dropped packages.
+   * Used for logging and counting of dropped packages.
    */
   public static class PackageDropper
   {
     private final ITracer tracer;
+
+    /**
+     * Number of reported drops, indexed by the ordinal of their reason. The array is allocated up
+     * front, so counting creates no objects even when the JVM is short of memory.
+     */
+    private final AtomicLongArray dropCounters = new AtomicLongArray(PackageDropReason.values().length);
 
     /**
      * Constructor.
@@ -271,7 +314,11 @@
     public void logPackageDropped(final Object[] droppedObject, final PackageDropReason reason,
         final String description)
     {
-      // The level is checked first so that deepToString of a possibly large message only runs when
+      // Counted whatever the trace level is, so that a drop shows up in the statistics even when
+      // its log entry is suppressed.
+      this.dropCounters.incrementAndGet(reason.ordinal());
+
+      // The level is checked up front so that deepToString of a possibly large message only runs when
       // the entry will actually be written.
       if (tracer.isLevelEqualOrBroader(reason.traceLevel))
       {
@@ -303,4 +350,87 @@
     }
   }
 
+  /**
+   * Immutable snapshot of the messages received and the drops reported. A drop is counted each
+   * time it is reported to the {@link PackageDropper}.
+   */
+  public static final class TransformationStatistics
+  {
+    private final long[] received;
+    private final long[] dropped;
+
+    private TransformationStatistics(final long[] received, final long[] dropped)
+    {
+      this.received = received;
+      this.dropped = dropped;
+    }
+
+    /**
+     * @param protocolVersion
+     * @return number of messages received with the given protocol version
+     */
+    public long getReceived(final ProtocolVersion protocolVersion)
+    {
+      return this.received[protocolVersion.ordinal()];
+    }
+
+    /**
+     * @param reason
+     * @return number of drops reported with the given reason
+     */
+    public long getDropped(final PackageDropReason reason)
+    {
+      return this.dropped[reason.ordinal()];
+    }
+
+    /**
+     * @return number of messages received over all protocol versions
+     */
+    public long getTotalReceived()
+    {
+      return sum(this.received);
+    }
+
+    /**
+     * @return number of drops reported over all reasons
+     */
+    public long getTotalDropped()
+    {
+      return sum(this.dropped);
+    }
+
+    /**
+     * Returns the counts that were added after an earlier snapshot of the same manager. Passing a
+     * later snapshot yields negative counts.
+     * 
+     * @param earlier
+     * @return the differences between this snapshot and the earlier one
+     */
+    public TransformationStatistics since(final TransformationStatistics earlier)
+    {
+      return new TransformationStatistics(subtract(this.received, earlier.received),
+          subtract(this.dropped, earlier.dropped));
+    }
+
+    private static long sum(final long[] values)
+    {
+      long total = 0;
+      for (long value : values)
+      {
+        total += value;
+      }
+      return total;
+    }
+
+    private static long[] subtract(final long[] later, final long[] earlier)
+    {
+      final long[] difference = new long[later.length];
+      for (int i = 0; i < difference.length; i++)
+      {
+        difference[i] = later[i] - earlier[i];
+      }
+      return difference;
+    }
+  }
+
 }
